Happy-pot layouts always get exactly two green pots, and the count is fixed in the code, so a mode cannot ask for more or fewer. A layout with fewer than two plant pots crashes while picking greens. The green-pot count should be settable, and it should never exceed the plant pots that exist.

When f_pot_ini finishes laying out pot_kind, f_green_pot_ini clears pot_green and collects every cell whose kind is from 0 to 99 into plant_pos. It then picks two green pots as two separate steps. It draws a random index, marks that cell, removes it from the list, and repeats the draw once more. That is where the number two comes from, and nothing outside the method can change it. The second draw also assumes at least two candidates are left. With one candidate, the second draw picks index 0 from an empty list and get throws. With none, the first get throws.

I want the count to be shared state, like the other pot settings such as pot_mode_row and pot_stage_completed. So I am adding a public static pot_green_num next to pot_green, with 2 as its default, which is today's number. The two hand-written picks become one loop that runs min(pot_green_num, plant_pos.size()) times. Each pass draws a random index, marks it green and removes it from plant_pos, so every pick is still a different cell. This is better than copying the pick block a third time, or adding a separate check that only protects the two-pick case. With the loop, a larger or smaller count and a short candidate list are handled in one place. A zero or negative count runs the loop zero times and leaves every pot plain.

With the default of 2 and, say, 20 candidate cells, the new loop makes two picks, as the current code does. It also makes the same two Math.random calls in the same order, so default behaviour does not change. Setting pot_green_num to 3 gives three distinct greens. Suppose a table leaves a single plant pot. Today that layout throws IndexOutOfBoundsException on the second get. After the change it gets one green pot and f_pot_ini returns normally.

The header comment at the top of the class says f_pot_ini marks two pots green, so it needs to mention the new setting. A test should check three things. First, the default still gives exactly two distinct green cells. Second, a larger count gives that many greens. Third, a layout with fewer candidates than the count marks every candidate green without throwing.

@@ -6,8 +6,8 @@
  * layout rectangle from win_w, win_h and r_win. It then builds the map cell grid, derives other
  * rectangles from those cells, clears plant, bullet, zombie, pot and tomb state, and ends with
  * Map.f_ini. f_pot_ini separately fills the pot grid with shuffled kinds for the chosen pot_mode
- * row and column, then marks two pots green. win_w, win_h and r_win must be assigned before f_ini
- * runs.
+ * row and column, then marks pot_green_num pots green, two by default. win_w, win_h and r_win
+ * must be assigned before f_ini runs.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -158,6 +158,7 @@
     public static int pot_stage_completed=1; // 开心盆栽完成的关卡
     public static int[][] pot_kind = new int[Map.row_num][Map.column_num]; // 花瓶种类
     public static boolean[][] pot_green = new boolean[Map.row_num][Map.column_num]; // 是否为绿色花瓶
+    public static int pot_green_num = 2; // 绿色花瓶数，不超过可选植物花瓶数
     public static int hamer_w, hamer_h; // 锤子大小
     public static int hamer_x, hamer_y; // 锤子在地图画的位置
     public static int hamer_frame=-1; // 锤子的帧数
@@ -655,17 +656,20 @@
     	for(int i=0;i<pot_kind.length;i++)
     		for(int j=0;j<pot_kind[0].length;j++)
     			if(pot_kind[i][j]>=0&&pot_kind[i][j]<100)	plant_pos.add(new Point(j, i));
-    	// 随机出两个绿色花瓶
+    	// 随机出pot_green_num个绿色花瓶
     	
-    	int index = (int)(Math.random()*plant_pos.size());
-    	// Point.y is used as the row and Point.x as the column, the reverse of the order in the
-    	// Point constructor.
-    	pot_green[plant_pos.get(index).y][plant_pos.get(index).x]=true;
-    	plant_pos.remove(index);
-    	// The first pick was removed from the list, so the second green pot is always a different
-    	// cell; the list needs at least two candidates for both get calls to succeed.
-    	index = (int)(Math.random()*plant_pos.size());
-    	pot_green[plant_pos.get(index).y][plant_pos.get(index).x]=true;
+    	// The count is capped by the candidates, so a short list never makes get fail; a zero or
+    	// negative count leaves every pot ordinary.
+    	int green_num = Math.min(pot_green_num, plant_pos.size());
+    	for(int k=0;k<green_num;k++)
+    	{
+    		int index = (int)(Math.random()*plant_pos.size());
+    		// Point.y is used as the row and Point.x as the column, the reverse of the order in the
+    		// Point constructor.
+    		pot_green[plant_pos.get(index).y][plant_pos.get(index).x]=true;
+    		// Each pick is removed from the list, so every green pot is a different cell.
+    		plant_pos.remove(index);
+    	}
 	}
 	/* =================================================以上为初始化函数=================================================== */
 
